The retry helpers always make five attempts, whatever the operation. A cheap probe that should give up after two tries cannot say so, and neither can a long upload that deserves more. The helpers also pause after the final failure, so callers wait three more seconds for an exception that is already decided.

Let callers choose the number of attempts, passed as `attempts`, and reject a number below one. Existing calls must compile unchanged and still get five attempts. Pause only when another attempt follows, which also makes the default case fail sooner.

The retry loop is driven by `repeat(5)` inside `retryWithTimeoutImpl`, and neither that function nor `retryWithTimeout` has a parameter that influences the count. A caller can supply the exception template and the action, and for the Impl variant the sleep function, but the budget of five is fixed. That is reasonable as a default and wrong as the only choice, because the cost of a repeated action differs a lot between a small request and a large transfer.

The second weakness sits at the end of the catch block. `sleepFunction(1000L + it * 500)` runs after every retriable failure, including the one in the last iteration, where `it` is 4 and the pause is 3000 ms. Nothing is attempted after that pause, so it only delays the exception. With a fixed count this is easy to overlook, but with a caller-chosen count it becomes absurd: a single attempt would fail and then wait 1000 ms before reporting. I therefore treat the final pause as part of the same need.

I want the count to be an ordinary `Int` argument called `attempts`. A system property, as used for the project index expiration, would apply one number to the whole process, while the need differs from call to call. A new method on `RetryWithTimeoutScope` would be too late, since the scope only reaches the action once the loop is already running, and that type probably has other users as well.

The position of the argument matters. It has to come before `action`, because the trailing lambda binds to the last parameter. A default value in that middle position would serve trailing-lambda calls, but a call that passes all its arguments positionally inside the parentheses would then hand its lambda to an `Int` parameter and stop compiling. Overloads avoid this: the existing parameter lists stay as they are and delegate with a default of five. Since `retryWithTimeoutImpl` is marked `@PublishedApi`, the constant holding that default needs the same annotation to be usable from its inline body.

Take an action that always fails with the message "timeout" and a template with the message "Upload failed". Today the sleep function receives 1000, 1500, 2000, 2500 and 3000, which is 10000 ms in total, and then the last wrapper is thrown. With the default count the new loop makes the same five attempts but sleeps only 1000, 1500, 2000 and 2500, which is 7000 ms. With `attempts` set to 2 it sleeps once, for 1000 ms, and the exception thrown after the second failure has the message "Upload failed. timeout".

A count of zero or less needs an explicit answer. `repeat` would simply skip its body, and `lastException` would still hold the template, so the caller would see an upload failure for an action that never ran. A `require` at the top turns this into an `IllegalArgumentException` that names the requested number. It stands before the loop, so it is neither caught nor retried. A count of one is valid and means a single try with no pause. Larger counts keep the same progression, so each further pause is 500 ms longer than the one before.

The comments have to follow the code. The file header promises up to five attempts, and the KDoc of `retryWithTimeoutImpl` lists five pauses and speaks of the fifth failure. Both should describe the default and the chosen count, and the KDoc should say that the final failure is thrown without a pause. The rules for failures that are rethrown at once remain as documented.

Tests can use a recording `sleepFunction` and need no real waiting. They should pin down four recorded pauses and five calls for the default, one pause and two calls for `attempts` of 2, and no pause for 1. They should also check that 0 throws `IllegalArgumentException` without calling the action, and that a success on the second try returns its value after one pause. Any existing test that expects a fifth pause of 3000 ms would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the CDN code: fixed version and hash sets, a project index expiration read
  * once from a system property with a floor and a default, byte-size formatting, and a retry loop.
- * The loop makes up to five attempts with growing pauses, chains each failure into the next
- * exception, and lets the action stop retries early through its scope.
+ * The loop makes up to five attempts, or as many as the caller asks for, with growing pauses
+ * between them, chains each failure into the next exception, and lets the action stop retries
+ * early through its scope.
  */
 package com.intellij.indexing.shared.cdn
 
@@ -77,20 +78,35 @@
   }
 }
 
+@PublishedApi
+internal const val DEFAULT_RETRY_ATTEMPTS = 5
+
+/** Makes up to [DEFAULT_RETRY_ATTEMPTS] attempts. */
+@PublishedApi
+internal inline fun <Y> retryWithTimeoutImpl(
+  exceptionTemplate: Exception,
+  sleepFunction: (Long) -> Unit,
+  action: (RetryWithTimeoutScope) -> Y
+): Y = retryWithTimeoutImpl(exceptionTemplate, sleepFunction, DEFAULT_RETRY_ATTEMPTS, action)
+
 /**
  * Returns the first successful result. Failures raised through error() or carrying the unknown
- * access key message are rethrown at once; any other failure is wrapped, followed by a pause of
- * 1000, 1500, 2000, 2500 and then 3000 ms. After the fifth failure the last wrapped exception is
- * thrown.
+ * access key message are rethrown at once; any other failure is wrapped. If another attempt
+ * remains, a pause follows: 1000 ms after the first failure and 500 ms more after each later one.
+ * After the last of [attempts] failures the last wrapped exception is thrown without a pause.
+ * [attempts] must be at least 1.
  */
 @PublishedApi
 internal inline fun <Y> retryWithTimeoutImpl(
   exceptionTemplate: Exception,
   sleepFunction: (Long) -> Unit,
+  attempts: Int,
   action: (RetryWithTimeoutScope) -> Y
 ): Y {
+  require(attempts >= 1) { "Number of attempts must be at least 1, but was $attempts" }
+
   var lastException: Throwable = exceptionTemplate
-  repeat(5) {
+  repeat(attempts) {
     var stop = false
     try {
       return action(object : RetryWithTimeoutScope {
@@ -114,7 +130,9 @@
       val newException = Exception(exceptionTemplate.message + ". " + t.message, t)
       newException.addSuppressed(lastException)
       lastException = newException
-      sleepFunction(1000L + it * 500)
+      if (it < attempts - 1) {
+        sleepFunction(1000L + it * 500)
+      }
     }
   }
 
@@ -124,9 +142,21 @@
 internal inline fun <Y> retryWithTimeout(
   exceptionTemplate: Exception,
   action: RetryWithTimeoutScope.() -> Y
+): Y = retryWithTimeout(
+  exceptionTemplate = exceptionTemplate,
+  attempts = DEFAULT_RETRY_ATTEMPTS,
+  action = action
+)
+
+/** Makes up to [attempts] attempts, which must be at least 1. */
+internal inline fun <Y> retryWithTimeout(
+  exceptionTemplate: Exception,
+  attempts: Int,
+  action: RetryWithTimeoutScope.() -> Y
 ): Y = retryWithTimeoutImpl(
   exceptionTemplate = exceptionTemplate,
   sleepFunction = { Thread.sleep(it) },
+  attempts = attempts,
   action = action
 )
 
